The contacts cache can only be worked one contact at a time. Anyone handling a contact group has to write their own loop to look up URIs, uids or phone numbers, to add the contacts or to remove them, and each loop must settle for itself what to do about misses. Let the cache storage contract take a whole collection for those operations. Lookups should show which key found what and leave out keys with no match; adds should keep the duplicate check. Existing implementations and callers must keep working untouched.

The contract here is built around single items. getContactByUri takes one URI and documents null for a miss, getContactById does the same for one uid, getContactsByPhoneNumber takes one number, and addContact and removeContact each take one ContactDataCore. That is fine for a single incoming call, but contacts also come in groups, and for a group the interface offers nothing except repeating the single call.

The cost of that is less the loop itself than the decisions inside it. Each caller has to choose whether a null goes into its result, whether it remembers which URI or number led to which contact, and which of the two add methods to use. Two callers can easily choose differently. I want those choices made once, next to the single-item methods whose behaviour they follow.

InMemoryContactsCacheDAO implements this interface, so a new abstract method would stop it compiling until it was changed too. I therefore write the collection operations as default methods built on the existing single-item ones. An implementation gets them for free and can still override them if it has a cheaper way, for instance taking a lock once for the whole group. This needs Java 8 or later as the source level, which is probably what the build uses but should be checked.

A separate helper class that takes the cache as an argument would also compile, but it would close off that override and give people one more place to look. Changing the existing signatures to accept collections is not an option, because ContactServiceCoreImpl and the update tasks call the single-item methods as they stand.

For lookups I return a map from the supplied key to what was found. A plain list of contacts would lose the link to the key, and a list with nulls in it would pass the null handling back to the caller. Take URIs a and b where only a is cached. Today getContactByUri gives the contact for a and null for b, in two calls. With getContactsByUris the result is a map with the single entry for a, and containsKey on b answers false. The uid lookup behaves the same way.

I use LinkedHashMap so that iteration follows the order in which the keys were supplied, which suits a contact list that is displayed in a given order. A repeated key collapses into one entry at its first position. For URIs this follows URI equality, so two spellings that differ only in the case of the host count as one key. That seems right for a cache keyed this way, and the caller can still look up with either spelling.

Phone numbers differ in that one number may belong to several contacts, so each map value is the list that getContactsByPhoneNumber returns. Its comment does not say whether a number without contacts yields null or an empty list, so getContactsByPhoneNumbers treats both as a miss. If number 100 has two contacts and 200 has none, the result holds 100 with its list of two and nothing for 200, whichever way the implementation reports the miss. UpdateContactDataTask already works from a phone number, so that is a lookup people really use.

For adding, the two existing methods differ precisely in the duplicate check, and the comment on addContact tells the reader to use it when the contact may already be cached. With a group that is nearly always possible, and the group may even contain the same contact twice. So addContacts goes through addContact for each element. It returns the strings addContact gives, in the iteration order of the collection and one per contact, so a caller can pair them up by position. I do not skip a null there, since that would break the pairing.

Removal has one trap that the others lack. A natural way to call it is to fetch the contacts for a phone number and pass that same list straight in. If an implementation returns a list that the cache itself keeps, removing the first contact changes the collection being walked, and the loop can fail with a ConcurrentModificationException or miss an element. I cannot rule that out from the interface, so removeContacts copies its argument into an ArrayList first and walks the copy. The copy holds only references, so it is cheap beside the removals.

None of these operations is atomic, and I would rather say so than let the name suggest otherwise. If addContact throws on the third contact, the first two stay cached and the exception reaches the caller. Another thread may also change the cache between two steps. The comment at the top of the interface is the right place for this, because it holds for all the collection methods, and it also tells implementers that they may override them.

I leave the arguments as strict as the single-item methods are. A null element is handed on to the underlying method, which decides what it means, and a null collection fails at once with a NullPointerException. An empty collection gives an empty map or list, and for removal nothing happens. No existing method changes its signature or its contract, so present callers get what they get now.

The tests can run against the in-memory implementation. They should pin down that a mix of cached and unknown keys yields entries only for the cached ones, in the supplied order, and that a repeated key gives one entry. They should check that addContacts returns as many strings as it was given contacts and matches what repeated addContact calls return, including for a group with a duplicate. For removal, the case worth having is passing the result of getContactsByPhoneNumber directly and then finding none of those contacts under that number. A small stub that returns null for an unknown number would cover the other form of a miss.

@@ -3,13 +3,19 @@
 import com.cisco.uc.core.common.contact.ContactDataCore;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Cache storage behind the contact service; ContactServiceFactory supplies an
  * InMemoryContactsCacheDAO.
+ * <p>
+ * The methods that take a collection work through it one item at a time and are not atomic: if one
+ * item fails, the items before it stay processed. Implementations may override them.
  */
 public interface ContactsCacheDAO {
 
@@ -17,6 +23,21 @@
      * Retrieves the first value that equals the supplied Uri, or null if not found
      */
     ContactDataCore getContactByUri(URI uri);
+
+    /**
+     * Retrieves the cached contacts for the supplied Uris, keyed by Uri in the order supplied.
+     * A Uri without a cached contact has no entry in the result.
+     */
+    default Map<URI, ContactDataCore> getContactsByUris(Collection<URI> uris) {
+        Map<URI, ContactDataCore> contacts = new LinkedHashMap<>();
+        for (URI uri : uris) {
+            ContactDataCore contact = getContactByUri(uri);
+            if (contact != null) {
+                contacts.put(uri, contact);
+            }
+        }
+        return contacts;
+    }
 
     /**
      * Retrieves contact based on display name from contact cache.
@@ -29,10 +50,39 @@
     ContactDataCore getContactById(String uid);
 
     /**
+     * Retrieves the cached contacts for the supplied uids, keyed by uid in the order supplied.
+     * A uid without a cached contact has no entry in the result.
+     */
+    default Map<String, ContactDataCore> getContactsByIds(Collection<String> uids) {
+        Map<String, ContactDataCore> contacts = new LinkedHashMap<>();
+        for (String uid : uids) {
+            ContactDataCore contact = getContactById(uid);
+            if (contact != null) {
+                contacts.put(uid, contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
      * Counterpart of addContactWithoutDuplicateCheck; use this one when the contact may already be
      * cached.
      */
     String addContact(ContactDataCore contactData);
+
+    /**
+     * Adds each of the contacts as addContact does, so any of them may already be cached.
+     *
+     * @param contacts to add.
+     * @return what addContact returned for each contact, in the order of the supplied contacts.
+     */
+    default List<String> addContacts(Collection<ContactDataCore> contacts) {
+        List<String> results = new ArrayList<>(contacts.size());
+        for (ContactDataCore contact : contacts) {
+            results.add(addContact(contact));
+        }
+        return results;
+    }
 
     /**
      * Adds the contact into the cache without checking if the contact already created (i.e. duplicate).
@@ -52,6 +102,21 @@
      * @return contacts from the cache with matching phone number.
      */
     List<ContactDataCore> getContactsByPhoneNumber(String phNum);
+
+    /**
+     * Returns the cached contacts for each of the phone numbers, keyed by number in the order supplied.
+     * A number without any cached contact has no entry in the result.
+     */
+    default Map<String, List<ContactDataCore>> getContactsByPhoneNumbers(Collection<String> phNums) {
+        Map<String, List<ContactDataCore>> contacts = new LinkedHashMap<>();
+        for (String phNum : phNums) {
+            List<ContactDataCore> matches = getContactsByPhoneNumber(phNum);
+            if (matches != null && !matches.isEmpty()) {
+                contacts.put(phNum, matches);
+            }
+        }
+        return contacts;
+    }
 
     /**
      * Creates a contacts cache if one does not exists
@@ -104,6 +169,18 @@
      */
     void removeContact(ContactDataCore contact);
 
+    /**
+     * Delete each of the contacts from the contact cache. The collection is copied first, so a
+     * result obtained from this cache can be passed in directly.
+     *
+     * @param contacts to remove.
+     */
+    default void removeContacts(Collection<ContactDataCore> contacts) {
+        for (ContactDataCore contact : new ArrayList<>(contacts)) {
+            removeContact(contact);
+        }
+    }
+
     void clear();
 
 }
